Resetting an object to the new state always resets everything below it as well. A caller that wants a fresh parent while its children remain the saved records they already are cannot get that: every child, at every depth, loses its saved state along with the parent. Callers should be able to choose that children are left untouched, while the object itself, its parameters and their specifications are still reset in full. Whoever does not ask for this must get exactly the deep reset they get today, since copying a whole route depends on it.

The public markNew takes a Keyed target, calls target.markNew() on it, and then moves on to whatever hangs below. If the target is an IChildren, its getChildren() result goes into the private markNew, which unpacks lists and arrays and sends every Keyed element back to the public method. Parameters take the same path when isParameterSupported() says so, and a Parameter also has its Specification reset. Nothing in that walk can be turned off.

That is right for copying a whole tree, and Route uses it that way: it calls markNew on a cloned route after giving it cloned inner data. It is wrong when only the parent is meant to be new. The children reached through getChildren() are live objects, so resetting them changes them for anyone else who holds them, and a child marked new would probably be saved again as a second record. The only way around it today is to call target.markNew() directly, but that skips what the header comment describes: the UDA modification flag set to 0 and the stored list keys set to -1.

I want the choice to be an argument on the same operation, so I add a public markNew with a second parameter, includeChildren, and let the existing one-argument method call it with true. A separate method for a single object would have to repeat the UDA and list key handling, and the two copies would drift apart. Detaching the children from the parent before the reset and putting them back afterwards would push the burden onto callers and leave the parent half built if something throws in between.

The private method that unpacks lists and arrays has to carry the flag too. If it dropped the flag and called the one-argument method, the walk would return to a full reset as soon as it entered the parameter list. So it takes includeChildren and passes it on for list elements, array elements and single Keyed objects. Since that method is private, changing its signature touches no caller outside the class. A null or an object of another type still falls through all three checks and is ignored, as before.

Only the getChildren() branch looks at the flag. Parameters and a parameter's specification describe the object itself, and a new parent pointing at parameters that still count as saved would be inconsistent, so they are reset either way. The flag does hold for every object the walk reaches, so if some parameter or specification type also implements IChildren, its children are left alone as well. I choose that because it gives the argument one meaning throughout; whether such types exist still has to be checked.

Take an operation with two steps as children and one parameter that has a specification, with nothing nested further down. Today markNew(operation) resets five objects: the operation, both steps, the parameter and the specification. With the new lines that call gives the same five in the same order, because it passes true. Calling markNew(operation, false) resets three: the operation, the parameter and the specification. The two steps never enter the walk, since getChildren() is not even called.

With two overloads taking a boolean, I checked how the calls resolve. The private method casts to Keyed before calling on, so it lands on the public overload and cannot call itself forever. The results of getChildren() and getParameters() are containers, so they go to the Object version, just as they do now. One assumption remains: target.markNew() on the object itself probably touches only its own state. If some class cascades from there, the flag cannot stop it, and that deserves a look.

A test should build a parent with a child, a grandchild and a parameter with a specification. With false it should pin that the child and grandchild keep their saved state while the parent, parameter and specification become new. With true, and with the one-argument call, all five should become new. A parent whose parameters arrive in a list is the useful shape, because it sends the flag through the private method.

@@ -1,6 +1,7 @@
 /*
  * Walks Keyed objects and everything nested in them (children, parameters, and the lists or arrays
- * that hold them) to either load parameters or reset each object to the new state. markNew also
+ * that hold them) to either load parameters or reset each object to the new state. The reset can
+ * leave children out, for a caller whose children are to stay saved records. markNew also
  * sets the UDA modification flag to 0, sets stored work-instruction and DCS list keys to -1, and
  * flags those key sets as changed. Reflection covers getUDA and setInnerData for classes the
  * explicit type checks do not handle.
@@ -57,20 +58,24 @@
 		}				
 	}
 	
-	private static void markNew(Object o) throws Exception {
+	/**
+	 * Dispatcher for untyped values, like the one for loadAllParameters. includeChildren is handed
+	 * on unchanged, so the caller's choice holds for every object the walk reaches.
+	 */
+	private static void markNew(Object o, boolean includeChildren) throws Exception {
 		if (o instanceof List) {
 			for (ListIterator e = ((List)o).listIterator(); e.hasNext(); ) {
-				markNew(e.next());
+				markNew(e.next(), includeChildren);
 			}
 		}
 		else if (o instanceof Object[]) {
 			Object[] a = (Object[])o;
 			for (int i = 0; i < a.length; i++) {
-				markNew(a[i]);
+				markNew(a[i], includeChildren);
 			}
 		}
 		else if (o instanceof Keyed) {
-			markNew((Keyed)o);
+			markNew((Keyed)o, includeChildren);
 		}		
 	}
 	
@@ -105,10 +110,21 @@
 	}
 	
 	/**
+	 * Resets the whole tree: the target, its children, parameters and a parameter's specification.
+	 */
+	public static void markNew(Keyed target) throws Exception {
+		markNew(target, true);
+	}
+	
+	/**
 	 * The target is marked new first, then the same reset runs recursively over children,
 	 * parameters and a parameter's specification.
-	 */
-	public static void markNew(Keyed target) throws Exception {
+	 *
+	 * @param target the object to reset
+	 * @param includeChildren false to leave children untouched, so that they stay the saved
+	 *        records they are; parameters and specifications are reset in either case
+	 */
+	public static void markNew(Keyed target, boolean includeChildren) throws Exception {
 		target.markNew();
 		try {
 			UDAInstance uda = getUDA(target);
@@ -118,16 +134,17 @@
 		}
 		catch (IllegalArgumentException ei){}
 			
-		if (target instanceof IChildren) {
-			markNew(((IChildren)target).getChildren());
-		}
+		if (includeChildren && (target instanceof IChildren)) {
+			markNew(((IChildren)target).getChildren(), includeChildren);
+		}
+		// Parameters and specifications are part of the object itself, so they are always reset.
 		if (target.isParameterSupported()) {
-			markNew(target.getParameters());
+			markNew(target.getParameters(), includeChildren);
 		}
 		if (target instanceof Parameter) {
 			Specification spec = ((Parameter)target).getSpecification();
 			if (spec != null) {
-				markNew(spec);
+				markNew(spec, includeChildren);
 			}
 		}
 		if (target.getInnerData() instanceof IHasWorkInstructions) {
